In AdSiteServiceImpl, openAdLandPageLinks and the five other methods that forward a call each ask isSupportDxppManager whether a manager exists. They then read dxppManager again with a non-null assertion. The assertion is safe only because a query method fills the field as a side effect, and the same pairing is repeated six times. Please simplify how the service reaches its manager, including the nested cleanup in onDestroy, so that no forwarding method needs an assertion. Results must stay the same: opening a landing page without a manager still calls onFailure, and the other forwarding methods still do nothing.

isSupportDxppManager does two jobs today. Its name and Boolean result say that it answers a question, but when dxppManager is null it also looks up BdpAdService, calls createAdSiteDxppManager and stores the result. Each forwarding method relies on that hidden work: it calls isSupportDxppManager and, if the answer is true, reads the field again as dxppManager!!. The compiler cannot connect the Boolean to the nullable field, so the assertion has to stand in for the proof, and the file's header comment has to explain why it holds.

The cause is that the method which obtains the manager throws away the useful part of its result. It has the manager in hand and returns only whether there is one. If a method returns the manager itself as a nullable value, the type carries the same information and the assertions become unnecessary. I therefore move the lookup into a private obtainDxppManager that returns AdSiteDxppManager?, and isSupportDxppManager becomes a comparison of that result with null.

isSupportDxppManager has to remain, because it overrides a member of AdSiteService and other code may ask it directly. BaseAppContextWrapper registers AdSiteServiceImpl(this) under AdSiteService::class.java, so callers probably reach it through that abstract type. Neither the constructor nor any public signature changes, so that registration still compiles and gets the same service. A call to isSupportDxppManager also still creates and caches the manager when it can, as it does now.

I considered turning the field into a lazy property, but that does not fit. A null result must not be remembered, since a later call has to retry the service lookup, and onDestroy has to clear the cached manager so that a later call can build another one. A lazy value would keep its first result, null included, and could not be reset. I also decided against a helper that takes a lambda and runs it with the manager, because a safe call on a nullable result already says the same thing with less machinery.

For the five methods that silently do nothing without a manager, obtainDxppManager()?. followed by the call is an exact replacement. openAdLandPageLinks is different, because it must call listener.onFailure() in the other case. There I keep the if and else around a local manager. An elvis operator after the safe call would be shorter, but it would tie the failure path to the value returned by openAdLandPageLinks on the manager as well as to the manager's absence. The explicit null check keeps failure tied to the absence alone.

Take adTrackUrls with urls holding the single entry "a", on a service whose dxppManager is null while the host can supply a manager. Under the present lines isSupportDxppManager stores the new manager and returns true, and dxppManager!! then forwards "a" and params. Under the new lines obtainDxppManager stores and returns the same kind of manager, and the safe call forwards the same two arguments. If BdpAdService is missing instead, the present check returns false and nothing is forwarded. In the new code null comes back and the safe call skips the forwarding, so the result is the same.

The lookup itself also gets shorter. The let block around bdpAdService only guards one call, so a safe call to createAdSiteDxppManager assigned straight to dxppManager is enough. When the service is missing, this assigns null to a field that is already null, which changes nothing. In onDestroy, a let with a nested also hides two plain steps: unsubscribe, then clear. Writing them as two statements keeps their order, and if unsubscribeAppAds throws, the field is still left uncleared, just as it is now.

There is one narrow difference in timing. If onDestroy ran on another thread between the check and the dxppManager!! read, the present code would throw a NullPointerException. The new methods use the single value that obtainDxppManager returns, so they either call that manager or treat it as absent. I do not claim that this makes the class thread-safe, because nothing here synchronises the field. The header comment does need new wording, since it describes assertions that no longer exist.

Tests should pin down both sides of the null case. With a service that supplies no manager, openAdLandPageLinks should call onFailure once, and subscribeAppAd should leave its listener untouched. With a service that returns null first and a manager on the next request, the second call should be forwarded, which proves that the retry survives. Two forwarded calls in a row should create only one manager, and a call after onDestroy should request a new one.

@@ -1,7 +1,7 @@
 /*
  * Routes ad landing-page and dxpp calls for an app to a manager created lazily by the host's
- * BdpAdService. Each forwarding method first calls isSupportDxppManager, which creates and caches
- * the manager on the first non-null result, so the non-null assertions after it hold. When no
+ * BdpAdService. isSupportDxppManager and each forwarding method get it from obtainDxppManager,
+ * which creates the manager when none is cached and keeps the first non-null result. When no
  * manager can be made, opening landing pages reports failure to its listener and every other
  * forwarding method does nothing. onDestroy unsubscribes the manager's app ads and clears the
  * cache, so a later call builds a fresh manager.
@@ -30,24 +30,30 @@
      */
     private var dxppManager: AdSiteDxppManager? = null
 
-    override fun isSupportDxppManager(): Boolean {
+    override fun isSupportDxppManager(): Boolean = obtainDxppManager() != null
+
+    /**
+     * Returns the cached manager, first asking the host ad service for one if none is cached.
+     * The result is null when the service is missing or supplies no manager.
+     */
+    private fun obtainDxppManager(): AdSiteDxppManager? {
         // A null result is not remembered, so later calls retry the service lookup.
         if (dxppManager == null) {
-            val bdpAdService = BdpManager.getInst().getService(BdpAdService::class.java)
-            bdpAdService?.let {
-                dxppManager = bdpAdService.createAdSiteDxppManager()
-            }
+            dxppManager = BdpManager.getInst().getService(BdpAdService::class.java)
+                ?.createAdSiteDxppManager()
         }
-        return dxppManager != null
+        return dxppManager
     }
 
     override fun onDestroy() {
-        dxppManager?.let { manager -> manager.unsubscribeAppAds().also { dxppManager = null } }
+        dxppManager?.unsubscribeAppAds()
+        dxppManager = null
     }
 
     override fun openAdLandPageLinks(model: AdSiteOpenModel, listener: AdSiteOpenListener) {
-        if (isSupportDxppManager())
-            dxppManager!!.openAdLandPageLinks(
+        val manager = obtainDxppManager()
+        if (manager != null)
+            manager.openAdLandPageLinks(
                 context = context.getCurrentActivity(),
                 model = model,
                 listener = listener
@@ -57,28 +63,23 @@
     }
 
     override fun subscribeAppAd(model: AdSiteDxppModel, listener: AdSiteDxppListener) {
-        if (isSupportDxppManager())
-            // Without a manager the listener is never called back.
-            dxppManager!!.subscribeAppAd(model = model, listener = listener)
+        // Without a manager the listener is never called back.
+        obtainDxppManager()?.subscribeAppAd(model = model, listener = listener)
     }
 
     override fun unsubscribeAppAd(model: AdSiteDxppModel) {
-        if (isSupportDxppManager())
-            dxppManager!!.unsubscribeAppAd(model = model)
+        obtainDxppManager()?.unsubscribeAppAd(model = model)
     }
 
     override fun dxppAd(model: AdSiteDxppModel) {
-        if (isSupportDxppManager())
-            dxppManager!!.dxppAd(model = model)
+        obtainDxppManager()?.dxppAd(model = model)
     }
 
     override fun cancelDxppAd(model: AdSiteDxppModel) {
-        if (isSupportDxppManager())
-            dxppManager!!.cancelDxppAd(model = model)
+        obtainDxppManager()?.cancelDxppAd(model = model)
     }
 
     override fun adTrackUrls(urls: List<String>, params: JSONObject) {
-        if (isSupportDxppManager())
-            dxppManager!!.adTrackUrls(urls = urls, extraJson = params)
+        obtainDxppManager()?.adTrackUrls(urls = urls, extraJson = params)
     }
 }
